Answering a request in MyData does more string and date work than the reply needs. The query part of a GET address is copied again for every parameter, the course hour list is copied again for every entry, and each listing formats today's date twice from two clock readings. Make this cheaper, since it is repeated on every matching request. Addresses and reply texts must stay exactly as they are, with one exception: an all-day course hour should always begin and end on the same date, even when the request falls on midnight.

getResponse takes a request, completes its address and fills in a reply, so its cost is paid on each call. InitLibraryTif returns its result straight to its own caller, which means whatever text I produce here is what the rest of the program receives. The aim is therefore to do less work while producing the same characters.

The first waste is in the address. For a GET with putData, the code starts from a fresh copy of param.url, although strings are immutable and the copy protects nothing. It then grows url with += for the leading separator, for each "&" between parameters and for each name and value pair. Every one of those steps builds a new string holding everything so far. With N parameters that is 2N intermediate strings, each longer than the last, and the work grows roughly with the square of the address length.

Take an address ending in wfes with no question mark, and putData giving a=1 and then b="x y". The present lines produce wfes?, wfes?a=1, wfes?a=1& and finally wfes?a=1&b=x+y: four strings, of which only the last is useful. With a StringBuilder seeded from url, the same pieces go into one buffer in the same order, and a single toString yields wfes?a=1&b=x+y. I also read names.getString(i) once per turn instead of twice, because the same name serves both the encoding and the value lookup.

The second waste is the list of course hours. The first item is assigned to response.result, and the loop then uses += on that field for each further entry, followed by one more += for the closing brackets. Each entry is several hundred characters of mostly fixed text, so each turn copies all the earlier entries as well as its own. With it at 60000 the loop runs for i = 0, 180000 and 360000, so the growing body is copied four times after the first item. Appending to one builder and assigning response.result once at the end removes those copies.

The result of that loop must not move. If the clock reads 10:00:00, the appended entries run 10:00 to 10:01, 10:03 to 10:04 and 10:06 to 10:07, in the "yyyy-MM-dd HH:mm:ss" form. The loop bounds, the clock reading behind them and the two sql.format calls stay as they are, so the new lines give the same three entries. Appending a null string writes "null", just as concatenation does, so an unset teacherId or ConfName would also come out unchanged.

The third waste is the date. Both listings describe a course hour covering the whole of today, and both call sdf.format(new Date(TimeUtil.currentTimeMillis())) once for @endTime and again for @beginTime. The two results are the same day in all but one case, so the second call buys nothing. A small private helper that returns today's date, called once per listing and kept in a local, halves that formatting and spares the two branches from repeating the expression.

The exceptional case is midnight, and there the present lines are wrong rather than merely slow. @endTime is evaluated first, so if the clock passes from 2014-07-30 to 2014-07-31 between the two readings, the item ends at 2014-07-30 23:59:59 and begins at 2014-07-31 00:00:00, which is before it starts. With one reading, both ends carry 2014-07-30. This is the only difference in output that a caller could notice, and it is an improvement.

I considered keeping the formatter in a static field so that it is not constructed per listing. SimpleDateFormat is not safe to share between threads, and requests probably arrive from more than one, so that would trade a small saving for corrupt dates. A cached formatter would also hold on to the time zone it was created with. Caching the day string itself has the same kind of trouble, since it would need a check for the day changing. Building the formatter inside the helper keeps every call independent.

I leave the branch conditions alone. The course hour condition joins the server address before comparing, but that is a fixed cost that does not grow with the parameters or the entries. The separator also needs care: when putData is present but empty, names() returns null, the loop does not run, and the address still gains a lone "?" or "&". The builder receives that separator before the loop, so this odd but existing result is preserved. If encoding or reading a value throws, url simply keeps its starting value and the exception leaves the block as before.

A test should pin the texts rather than the speed. It should check that a course hour listing parses as JSON with four items, that the first spans 00:00:00 to 23:59:59 of a single date, and that the other three last one minute and start three minutes apart. For the address, parameters with a space or an ampersand in the value, and an address that already contains a question mark, should still select the same reply.

@@ -23,28 +23,33 @@
 	public static void setUserType(String _userType){
 		userType = _userType;
 	}
+	// Today as yyyy-MM-dd in the default time zone, from a single clock reading
+	@SuppressLint("SimpleDateFormat")
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(TimeUtil.currentTimeMillis()));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static xhr.xhrResponse getResponse(xhr.xhrParameter param) {
 		xhr.xhrResponse response = new xhr.xhrResponse();
 		if (param == null || param.url == null || param.url == ""){
 			return response;
 		}
-		String url = new String(param.url);
+		String url = param.url;
 		try {
 			if (param.putData != null && param.method == "GET") {
-				if (url.indexOf("?") < 0) {
-					url += "?";
-				} else {
-					url += "&";
-				}
+				StringBuilder query = new StringBuilder(url);
+				query.append(url.indexOf("?") < 0 ? "?" : "&");
 				JSONArray names = param.putData.names();
 				for (int i = 0; names != null && i < names.length(); i++) {
 					if (i > 0){
-						url += "&";
+						query.append("&");
 					}
-					url += URLEncoder.encode(names.getString(i), "UTF-8") + "="
-							+ URLEncoder.encode(param.putData.getString(names.getString(i)), "UTF-8");
+					String name = names.getString(i);
+					query.append(URLEncoder.encode(name, "UTF-8")).append("=")
+							.append(URLEncoder.encode(param.putData.getString(name), "UTF-8"));
 				}
+				url = query.toString();
 			}
 			
 			// Exact match on the whole URL, so any query string appended above makes the login
@@ -101,32 +106,32 @@
 				// Builds one course hour spanning today, 00:00:00 to 23:59:59, in the formatter's
 				// default time zone, with TifDefaultValue.ConfName as its id.
 				response.code = 200;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String today = today();
 				response.result = "{\"identifier\":\"id\",\"numRows\":\"11\",\"isThresholdExceed\":\"false\",\"isSingleObject\":\"false\",\"items\":[{\"@type\":\"courseHourModel\",\"@teacherName\":\"DemoTeacher\",\"@teacherID\":\""
 						+ TifDefaultValue.teacherId
 						+ "\",\"@statusMessage\":\"Resource (Conference) prepare failure\",\"@status\":\"3\",\"@regionCode\":\"Z01\",\"@preparationStatus\":\"0\",\"@organizationCode\":\"00001\",\"@needRecording\":\"1\",\"@mediaType\":\"1\"" 
-						+ ",\"@endTime\":\"" + sdf.format(new Date(TimeUtil.currentTimeMillis())) + " 23:59:59\"" 
+						+ ",\"@endTime\":\"" + today + " 23:59:59\"" 
 						+ ",\"@email\":\"demo.teacher@mail.example\",\"@courseName\":\"无限制公开课-1\",\"@courseHourID\":\"" 
 						+ TifDefaultValue.ConfName 
 						+ "\",\"@courseCode\":\"25\",\"@classroomID\":\"index\",\"@cellPhoneNumber\":\"13800000001\"" 
-						+ ",\"@beginTime\":\"" + sdf.format(new Date(TimeUtil.currentTimeMillis())) + " 00:00:00\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}]}";
+						+ ",\"@beginTime\":\"" + today + " 00:00:00\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}]}";
 			}
 
 			//<!-- 列出所有课时 -->
 			if (url.indexOf("http://" + TifDefaultValue.wfesIP + ":" + TifDefaultValue.wfesPort + "/rest/dojo/liveevent/coursehour/coursehours/wfes?") == 0) {
 				response.code = 200;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String today = today();
 				SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// The first item leaves the items array open so the loop can append more before it
 				// is closed.
-				response.result = "{\"identifier\":\"id\",\"numRows\":\"11\",\"isThresholdExceed\":\"false\",\"isSingleObject\":\"false\",\"items\":[{\"@type\":\"courseHourModel\",\"@teacherName\":\"DemoTeacher\",\"@teacherID\":\"" 
+				StringBuilder result = new StringBuilder("{\"identifier\":\"id\",\"numRows\":\"11\",\"isThresholdExceed\":\"false\",\"isSingleObject\":\"false\",\"items\":[{\"@type\":\"courseHourModel\",\"@teacherName\":\"DemoTeacher\",\"@teacherID\":\"" 
 						+ TifDefaultValue.teacherId 
 						+ "\",\"@statusMessage\":\"Resource (Conference) prepare failure\",\"@status\":\"3\",\"@regionCode\":\"Z01\",\"@preparationStatus\":\"0\",\"@organizationCode\":\"00001\",\"@needRecording\":\"1\",\"@mediaType\":\"2\"" 
-						+ ",\"@endTime\":\"" + sdf.format(new Date(TimeUtil.currentTimeMillis())) + " 23:59:59\"" 
+						+ ",\"@endTime\":\"" + today + " 23:59:59\"" 
 						+ ",\"@email\":\"demo.teacher@mail.example\",\"@courseName\":\"无限制公开课-1\",\"@courseHourID\":\"" 
 						+ TifDefaultValue.ConfName
 						+ "\",\"@courseCode\":\"25\",\"@classroomID\":\"index\",\"@cellPhoneNumber\":\"13800000001\"" 
-						+ ",\"@beginTime\":\"" + sdf.format(new Date(TimeUtil.currentTimeMillis())) + " 00:00:00\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}";
+						+ ",\"@beginTime\":\"" + today + " 00:00:00\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}");
 				// Three one-minute course hours starting now, three minutes apart
 				long it = (long) 60 * 1000;
 				long currentTimeMillis = TimeUtil.currentTimeMillis();
@@ -134,18 +139,19 @@
 				// gives three items. With now = 10:00:00 they run 10:00–10:01, 10:03–10:04 and
 				// 10:06–10:07.
 				for(long i = 0; i < 9 * it; i += it * 3){
-					response.result += ",{\"@type\":\"courseHourModel\",\"@teacherName\":\"DemoTeacher\",\"@teacherID\":\""
-							+ TifDefaultValue.teacherId 
-							+ "\",\"@statusMessage\":\"Resource (Conference) prepare failure\",\"@status\":\"3\",\"@regionCode\":\"Z01\",\"@preparationStatus\":\"0\",\"@organizationCode\":\"00001\",\"@needRecording\":\"1\",\"@mediaType\":\"2\""
-							+ ",\"@endTime\":\"" + sql.format(new Date(currentTimeMillis + i + it)) 
-							+ "\",\"@email\":\"demo.teacher@mail.example\",\"@courseName\":\"无限制公开课-1\",\"@courseHourID\":\"" 
-							+ TifDefaultValue.ConfName 
-							+ "\",\"@courseCode\":\"25\",\"@classroomID\":\"index\",\"@cellPhoneNumber\":\"13800000001\"" 
-							+ ",\"@beginTime\":\"" + sql.format(new Date(currentTimeMillis + i)) 
-							+ "\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}";
+					result.append(",{\"@type\":\"courseHourModel\",\"@teacherName\":\"DemoTeacher\",\"@teacherID\":\"")
+							.append(TifDefaultValue.teacherId)
+							.append("\",\"@statusMessage\":\"Resource (Conference) prepare failure\",\"@status\":\"3\",\"@regionCode\":\"Z01\",\"@preparationStatus\":\"0\",\"@organizationCode\":\"00001\",\"@needRecording\":\"1\",\"@mediaType\":\"2\"")
+							.append(",\"@endTime\":\"").append(sql.format(new Date(currentTimeMillis + i + it)))
+							.append("\",\"@email\":\"demo.teacher@mail.example\",\"@courseName\":\"无限制公开课-1\",\"@courseHourID\":\"")
+							.append(TifDefaultValue.ConfName)
+							.append("\",\"@courseCode\":\"25\",\"@classroomID\":\"index\",\"@cellPhoneNumber\":\"13800000001\"")
+							.append(",\"@beginTime\":\"").append(sql.format(new Date(currentTimeMillis + i)))
+							.append("\",\"@authenticationType\":\"0\",\"@accountName\":\"demo.teacher\"}");
 				}
 				// Closes the items array and the outer object opened in the first item.
-				response.result += "]}";
+				result.append("]}");
+				response.result = result.toString();
 			}
 
 			//<!-- 获取指定课程资料 -->
